The tests for the tappable community lists only ever open the first row. The repair history test seeds a single report, and the notice test checks only the first notice's id. A screen that opened the same item for every row would therefore pass both. We want coverage of rows beyond the first: with two reports in the history, each row must lead to the detail of its own report, whatever order the list uses, and the second notice must open as a notice with an id different from the first. All existing checks must stay.

The repair history test logs in, stores one report with the message "楼道灯不亮" and waits until the adapter has at least one item. It then taps row 0, checks that the started intent names RepairDetialsActivity, opens that intent and looks for the message. That proves a tap reaches a detail screen which can show a report. It says nothing about which report is chosen, because only one has been stored for this user.

The notice test has the same limit. It reads the intent from the for-result queue and expects "notice" and "2", the kind of content and the first notice's id. No later line in that test looks at another notice. The cause in both tests is that the position of the tapped row never varies, so the link between a row and its item is assumed and not checked.

A concrete fault shows the gap. Suppose the history's click listener always used the first item of its data. With one report, row 0 opens "楼道灯不亮" and the present test passes. With the two messages "电梯门关不严" and "单元门锁坏了", both rows would open the same report. The new test collects what each detail screen shows and would get two equal one-element lists, so the set has one member where two are expected, and the assertion fails.

For the notices, a listener fixed on the first item would send "2" for every row. The present assertion accepts that, since it reads only the first intent. I tap row 1 as well, take the next intent from the same queue and require "notice" as the web_type, a non-null id, and an id other than "2". The null check matters on its own, because a missing id is also different from "2" and would slip through the inequality.

I do not write the second notice's id or title into the test. This test reads a list it does not add to, and nothing in it states what the second entry is. Requiring a different id expresses what I care about, namely that the row opens something of its own, without tying the test to another fixture value. The existing check on the first notice stays exactly as it is.

The order of the history rows is also something I leave open. The reports could probably come back oldest first or newest first, and neither would be a fault here. So the new test does not say that row 0 must be "电梯门关不严". For each row it lists which of the two messages the detail screen shows, and then compares the set of those lists with one single-message list per report. If the rows come in the opposite order, the set is the same and the test passes. If one detail screen showed both messages, its list would have two entries and the comparison would fail, which a plain search for each message would miss.

The two history tests need the same stored report with a different message, and the same steps from a tap to an opened detail screen. Copying the JsonObject would leave two places to change when the stored form changes, so I move the seeding into logInWithReports. It logs in with the given phone number and stores one report per message under the returned uid, still inside synchronized on Server.state(), with the same real_estate_id and the same picture list. Joining the login to the seeding keeps the uid inside one function, so neither test has to carry it. The tap goes into openReport, which keeps the check on the component's class name and opens the very intent the tap started.

With these helpers the existing test calls logInWithReports with "13800230001" and "楼道灯不亮", and searches the screen that openReport returns for the same text. Its phone number, wait condition, row and assertions are what they are today. The new test uses "13800230002", so its reports should belong to a separate user and not mix with the one the first test stores. I assume that logIn accepts any number of this form, as the first test's number suggests, and that still has to be checked when the test runs.

The new test waits for at least two items before it touches a row, because tapping row 1 after only one item has arrived would fail for the wrong reason. It taps row 0, opens its detail, and then taps row 1 in the same history list. This relies on nextStarted returning the next intent each time and not the first one again, which is probably how it behaves. If it did repeat the first intent, the set comparison would fail and not hide the mistake.

The opening comment speaks of one repair test that seeds its own report, which stops being true once there are two such tests, so it needs new wording. Its remark that the other tests only read their lists still holds, since tapping a second notice adds nothing to the list. One further JUnit import, assertNotEquals, is needed for the id comparison.

@@ -2,8 +2,9 @@
  * Checks three community service screens, each opened with communityId "1": the phone number list,
  * the announcement list that opens a notice in the web view, and the user's repair report history
  * that leads to a report's detail. Each list is awaited by its adapter's item count before any
- * rows are read. The repair test seeds its own report for the logged-in uid under a lock on
- * Server.state(). The other two tests read lists they do not add to.
+ * rows are read. The repair tests seed their own reports for the logged-in uid under a lock on
+ * Server.state(). The other two tests read lists they do not add to. Where a row can be tapped,
+ * the second row is tapped as well as the first, so that each row is seen to open its own item.
  */
 package com.renvinex.home.property_service
 
@@ -20,6 +21,7 @@
 import com.renvinex.home.property_service.repair_histrory.ui.RepairHistoryActivity
 import com.renvinex.main.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,26 @@
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Logs in with the phone number and stores one repair report of that user for each message. */
+    private fun logInWithReports(phone: String, vararg messages: String) {
+        val me = logIn(phone)
+        synchronized(Server.state()) {
+            for (msg in messages) Server.state().content.add("owner_reports", JsonObject().apply {
+                // as /feedback/owner-report stores it: the pictures as a list
+                addProperty("uid", me.uid); addProperty("msg", msg); addProperty("real_estate_id", "1")
+                add("pic", com.google.gson.JsonArray().apply { add("/pic/FE8441.png?w=300&h=300") })
+            })
+        }
+    }
+
+    /** Taps a report's row and opens the detail screen with the very intent that the tap started. */
+    private fun openReport(row: View): RepairDetialsActivity {
+        row.performClick()
+        val details = nextStarted()!!
+        assertEquals(RepairDetialsActivity::class.java.name, details.component!!.className)
+        return start(RepairDetialsActivity::class.java, details)
     }
 
     @Test
@@ -66,27 +88,35 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The web view is told the kind of content and the first notice's id, here "2".
         assertEquals("notice" to "2", web.getStringExtra("web_type") to web.getStringExtra("id"))
+        // The second row opens a notice of its own; which id that is does not matter here.
+        row(rv, 1).performClick()
+        val second = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals("notice", second.getStringExtra("web_type"))
+        assertNotNull(second.getStringExtra("id"))
+        assertNotEquals("2", second.getStringExtra("id"))
     }
 
     @Test
     fun repairHistory_tapShowsTheReport() {
-        val me = logIn("13800230001")
-        synchronized(Server.state()) {
-            Server.state().content.add("owner_reports", JsonObject().apply {
-                // as /feedback/owner-report stores it: the pictures as a list
-                addProperty("uid", me.uid); addProperty("msg", "楼道灯不亮"); addProperty("real_estate_id", "1")
-                add("pic", com.google.gson.JsonArray().apply { add("/pic/FE8441.png?w=300&h=300") })
-            })
-        }
+        logInWithReports("13800230001", "楼道灯不亮")
         val a = start(RepairHistoryActivity::class.java, Intent().putExtra("communityId", "1"))
         val rv = a.mBinding.recyclerView
         waitFor("the reports") { (rv.adapter?.itemCount ?: 0) >= 1 }
-        // Tapping the row starts the detail screen, and the test then opens that very intent to
-        // find the report text.
-        row(rv, 0).performClick()
-        val details = nextStarted()!!
-        assertEquals(RepairDetialsActivity::class.java.name, details.component!!.className)
-        val d = start(RepairDetialsActivity::class.java, details)
-        assertNotNull(findText(d.mBinding.root, "楼道灯不亮"))
+        assertNotNull(findText(openReport(row(rv, 0)).mBinding.root, "楼道灯不亮"))
+    }
+
+    @Test
+    fun repairHistory_eachRowShowsItsOwnReport() {
+        val messages = arrayOf("电梯门关不严", "单元门锁坏了")
+        logInWithReports("13800230002", *messages)
+        val a = start(RepairHistoryActivity::class.java, Intent().putExtra("communityId", "1"))
+        val rv = a.mBinding.recyclerView
+        waitFor("both reports") { (rv.adapter?.itemCount ?: 0) >= 2 }
+        // The order of the rows is left open: each detail shows one message, and no two the same.
+        val shown = (0 until 2).map { i ->
+            val root = openReport(row(rv, i)).mBinding.root
+            messages.filter { findText(root, it) != null }
+        }
+        assertEquals(messages.map { listOf(it) }.toSet(), shown.toSet())
     }
 }
